While a login runs, the form stays open. Editing either field makes the login button available again, a second login can start, and the mail and password saved at the end may differ from the ones submitted. Please lock both fields and the button, with the button in its disabled look and the progress indicator shown, until the attempt fails or moves on, and save exactly what was submitted. Also, when the login is accepted but loading the member info fails, pressing login again with unchanged credentials should repeat only the member requests, once, before falling back to a full login.

The screen has no notion of a login attempt. processLogin disables the button and shows the progress, and each failure path sets buttonLogin.isEnabled and progress.visibility back by hand. Separately, updateButtonStatus computes the same isEnabled property from isValidEmail and isValidPassword alone. These two mechanisms write to one view without knowing about each other, and that is the root of most of what is wrong here.

The first consequence shows up when the user types during a request. Every edit to a field recomputes the button, and updateButtonStatus only asks whether both fields are valid. One extra character therefore enables the button while the progress indicator is still visible. A second press then overwrites request with a new subscription, so onDestroyView can only unsubscribe the newer one, and both results still arrive in onAPISuccess.

The second consequence concerns what is saved. onAPISuccess reads emailText and passwordText when the response arrives, not when the request is sent. Suppose the user submits mail "a" with password "p1" and types a "2" while waiting. The request carries "p1", but on status 1 the present lines store "p12" next to a token that was issued for "p1". The stored pair and the token no longer belong together.

The third consequence is on the failure side. onAPIFail sets the button to enabled without looking at the validity flags. If the user clears the password during the request, updateButtonStatus first gives a disabled button with R.drawable.button_disabled. The failure then enables it and leaves that background in place, so an empty password can be submitted from a button that looks inactive.

I could patch each of these with a boolean such as "is loading" and a few saved strings. However, the retry after a member info failure needs more than that: it has to know which credentials were accepted, which token came back, and whether the retry has been used already. Several nullable fields that are only meaningful in certain combinations would be easy to get out of step. A small sealed class, where each state carries just the data that exists at that point, describes the situation better.

So I use three states. Editing means the form is open, and it may hold a login that was accepted but not completed. Authenticating holds the submitted Credentials. LoadingMember holds the accepted login and whether it is itself a resumed attempt. moveTo assigns the state and calls renderState, which sets both fields, the progress indicator and, through updateButtonStatus, the button. The failure handlers then only say which state comes next and no longer touch individual views.

updateButtonStatus stays as the one place that decides about the button, because edits to the fields already lead to it. Its condition gains the requirement that the state is Editing. One visible effect is that the button now takes the button_disabled background during an attempt, whereas today it is disabled but keeps button_drawable. That is consistent with how the button looks whenever it cannot be pressed, and the task asks for it.

With the fields disabled, the typed text should not change between the press and the response. I still save the pair from the Authenticating state instead of re-reading the views, because that makes the link between request and stored values explicit. For the example above, the new lines store "a" and "p1", the same strings that were passed to LoginInteract. onAPISuccess is internal, so something else in the module could call it directly. In that case the state is not Authenticating, and it falls back to the field text as it does now.

Next comes the retry. Today a member info failure re-enables the button, and the next press runs the whole login again, although the server has just accepted the same mail and password. In the new flow, onInfoAPIFail passes the accepted login into Editing. processLogin compares its credentials with the current field text and, if they are equal, goes straight to loadMember with the token it already has. If either field differs, a normal login starts, and the old accepted login disappears with the state that held it.

The resume has to be limited. The member info request may fail because the token itself is no good, and an unlimited resume would then repeat the same failing call until the user thought of changing a field. For that reason LoadingMember records isResumed, and a failure of a resumed attempt moves to a plain Editing. With "a" and "p1" throughout, the first press logs in and fails on member info, the second press only repeats the member requests, and if those fail as well, the third press is a full login. An empty token is never kept either, since there is nothing useful to resume with.

A resumed attempt repeats the member registration as well as the member info. A registration failure is swallowed without any effect on the screen, so nothing here knows whether it went through. Today's retry sends it again too, so keeping both requests together in loadMember preserves that, and only the login call is saved. The SuppressLint annotation moves to loadMember along with the subscribe call whose result is ignored.

The view lifecycle needs some care. onDestroyView unsubscribes the login request, so an Authenticating state would never be left if the same fragment instance got a new view later. LoadingMember has a similar problem, because onInfoAPIFail returns early when the fragment is not added. I therefore reset the state to Editing in onDestroyView, whatever it was. The assignment is direct and skips moveTo, as there is no point in updating a view that is going away. A member request left over from before that point is still not cancelled, and its late result is treated as it is now.

Nothing changes for the code that creates the screen. LoginActivity puts a LoginFragment() with no arguments into its container, and the constructor stays as it is. The internal callbacks keep their names and parameters, and the preference properties, the dialog and the snackbar text are the same. renderState also runs once in onViewCreated, so the progress indicator is now hidden explicitly at the start instead of depending on the layout's default, which is probably hidden already.

A test should pin down the transitions, not the drawing. While a login is pending, both fields and the button should be disabled and the progress visible, and after a non-1 status or an error the form should be usable again. The stored mail and password should equal the submitted ones. For the retry, I would count login calls: after one member info failure, a press with unchanged fields makes no new login call, while a press with a changed password makes one. After a second member info failure in a row, the next press should make one again.

@@ -4,8 +4,9 @@
  * the credentials through LoginInteract. On status 1 it saves the token and credentials, then
  * starts the member registration and member info requests together. A member info result stores
  * the kaiinNo attribute and barcode data, then calls Router.startTop once the server manage code
- * update reports back. Failures re-enable the button, hide the progress indicator and show a
- * dialog or snackbar.
+ * update reports back. The form is locked and the progress indicator shown while an attempt runs.
+ * Failures unlock the form and show a dialog or snackbar. If only the member info request fails,
+ * the next press with the same credentials repeats the member requests without a new login.
  */
 package life.nafco.ui.tabs.login
 
@@ -49,6 +50,12 @@
     private var isValidPassword: Boolean = false
 
     /**
+     * Where the current login attempt stands. Changed through moveTo, except in onDestroyView,
+     * where the view is going away and needs no update.
+     */
+    private var loginState: LoginState = LoginState.Editing()
+
+    /**
      * Assigned in onCreateView; every other method reaches its views through it, so none of them
      * may run before that.
      */
@@ -89,8 +96,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs once before any typing so the button starts with the disabled state and background.
-        updateButtonStatus()
+        // Runs once before any typing so the fields, the progress and the button all start out
+        // matching the state; with empty fields the button is disabled.
+        renderState()
 
         this.binding.apply {
             // Each edit re-reads the field text, revalidates it and recomputes the button, so the
@@ -121,6 +129,9 @@
         // gone.
         request?.unsubscribe()
         request = null
+        // A later view of this instance must start with an open form: the login was just cancelled,
+        // and a member info failure is ignored while the fragment is not added.
+        loginState = LoginState.Editing()
         super.onDestroyView()
     }
 
@@ -133,42 +144,61 @@
     }
 
     private fun processLogin() {
-        // The button stays disabled and the progress stays visible until a failure callback
-        // restores them; the success path leaves them this way.
-        this.binding.buttonLogin.isEnabled = false
-        this.binding.progress.visibility = View.VISIBLE
-
-        val mail = this.binding.emailText.text.toString()
-        val password = this.binding.passwordText.text.toString()
+        val credentials = enteredCredentials()
+        val resumable = (loginState as? LoginState.Editing)?.resumable
+        if (resumable != null && resumable.credentials == credentials) {
+            // These credentials were already accepted and only the member info is missing, so the
+            // login request is not repeated.
+            loadMember(resumable, isResumed = true)
+            return
+        }
+
+        // The form stays locked until a failure callback moves back to Editing; the success path
+        // leaves it locked.
+        moveTo(LoginState.Authenticating(credentials))
 
         // Keeping the subscription lets onDestroyView cancel it; results go to onAPISuccess,
         // errors to onAPIFail.
-        request = LoginInteract.instance().process(requireContext(), mail, password)
+        request = LoginInteract.instance()
+            .process(requireContext(), credentials.mail, credentials.password)
             .subscribe(this::onAPISuccess, this::onAPIFail)
     }
 
+    /**
+     * Second half of a login attempt, entered after an accepted login or directly when an earlier
+     * attempt got that far with the same credentials.
+     */
     @SuppressLint("CheckResult")
+    private fun loadMember(login: AcceptedLogin, isResumed: Boolean) {
+        moveTo(LoginState.LoadingMember(login, isResumed))
+
+        // Registration and member info run with no ordering between them; the registration
+        // handlers are empty, so only the member info result moves the screen forward.
+        RegisterMemberInteract.instance().process(requireContext(), login.token)
+            .subscribe(this::onMemberRegisterSuccess, this::onMemberRegisterFail)
+
+        MemberInfoManager.instance()
+            .process(requireContext(), login.token, this::onInfoAPISuccess, this::onInfoAPIFail)
+    }
+
     internal fun onAPISuccess(res: LoginResponse) {
         // Only status 1 counts as a successful login; any other status shows the server's
         // formatted error message in a dialog.
         if (res.status == 1) {
-            // A null token is stored as an empty string, matching the value passed to the two
-            // requests below.
-            PreferencesManager(requireContext()).apiToken = res.token.orEmpty()
-            PreferencesManager(requireContext()).mail = binding.emailText.text.toString()
-            PreferencesManager(requireContext()).password = binding.passwordText.text.toString()
-            val token = res.token ?: ""
-            // Registration and member info run with no ordering between them; the registration
-            // handlers are empty, so only the member info result moves the screen forward.
-            RegisterMemberInteract.instance().process(requireContext(), token)
-                .subscribe(this::onMemberRegisterSuccess, this::onMemberRegisterFail)
-
-            MemberInfoManager.instance()
-                .process(requireContext(), token, this::onInfoAPISuccess, this::onInfoAPIFail)
+            // The submitted credentials are the ones the token belongs to; the field text only
+            // serves when no attempt of this screen is running.
+            val credentials = (loginState as? LoginState.Authenticating)?.credentials
+                ?: enteredCredentials()
+            // A null token is stored as an empty string, matching the value passed to the member
+            // requests.
+            val token = res.token.orEmpty()
+            PreferencesManager(requireContext()).apiToken = token
+            PreferencesManager(requireContext()).mail = credentials.mail
+            PreferencesManager(requireContext()).password = credentials.password
+            loadMember(AcceptedLogin(credentials, token), isResumed = false)
         } else {
-            // Re-enables the button so the user can correct the input and retry.
-            this.binding.buttonLogin.isEnabled = true
-            this.binding.progress.visibility = View.GONE
+            // Unlocks the form so the user can correct the input and retry.
+            moveTo(LoginState.Editing())
             val message = Util.formatErrorMessage(res.errorMessage)
             AlertDialog.Builder(requireContext())
                 .setMessage(message)
@@ -192,8 +222,7 @@
     private fun onAPIFail(throwable: Throwable) {
         Log.e("onAPIFail", throwable.localizedMessage.orEmpty())
         Snackbar.make(requireActivity().findViewById(android.R.id.content), getString(R.string.internal_error), Snackbar.LENGTH_LONG).show()
-        this.binding.buttonLogin.isEnabled = true
-        this.binding.progress.visibility = View.GONE
+        moveTo(LoginState.Editing())
     }
 
     internal fun onInfoAPISuccess(manager: MemberInfoManager) {
@@ -227,18 +256,51 @@
         if (!isAdded) return
         // The token and credentials saved in onAPISuccess remain stored even when this path runs.
         Snackbar.make(requireActivity().findViewById(android.R.id.content), getString(R.string.internal_error), Snackbar.LENGTH_LONG).show()
-        this.binding.buttonLogin.isEnabled = true
-        this.binding.progress.visibility = View.GONE
+
+        // The accepted login is kept for one more try. When a resumed attempt fails too, it is
+        // dropped, so a token that does not work leads back to a full login.
+        val resumable = (loginState as? LoginState.LoadingMember)
+            ?.takeIf { !it.isResumed && it.login.token.isNotEmpty() }
+            ?.login
+        moveTo(LoginState.Editing(resumable))
+    }
+
+    private fun enteredCredentials(): Credentials {
+        return Credentials(
+            mail = this.binding.emailText.text.toString(),
+            password = this.binding.passwordText.text.toString()
+        )
+    }
+
+    /**
+     * Every step of a login attempt goes through here, so the form always matches the state.
+     */
+    private fun moveTo(next: LoginState) {
+        loginState = next
+        renderState()
+    }
+
+    /**
+     * The form is open only in Editing; in the other states the fields are locked and the progress
+     * is visible.
+     */
+    private fun renderState() {
+        val isEditing = loginState is LoginState.Editing
+        this.binding.emailText.isEnabled = isEditing
+        this.binding.passwordText.isEnabled = isEditing
+        this.binding.progress.visibility = if (isEditing) View.GONE else View.VISIBLE
+        updateButtonStatus()
     }
 
     /**
      * For example, email "a" with an empty password gives a disabled button with the
-     * button_disabled background; filling in both enables it with button_drawable.
+     * button_disabled background; filling in both enables it with button_drawable. While a login
+     * attempt runs, the button is disabled whatever the fields contain.
      */
     private fun updateButtonStatus() {
         val isEnabled: Boolean
         val background: Int
-        if (isValidEmail && isValidPassword) {
+        if (loginState is LoginState.Editing && isValidEmail && isValidPassword) {
             isEnabled = true
             background =  R.drawable.button_drawable
         } else {
@@ -276,4 +338,36 @@
             false
         }
     }
+
+    /**
+     * The field contents at the moment the login button is pressed.
+     */
+    private data class Credentials(val mail: String, val password: String)
+
+    /**
+     * A login the server answered with status 1, together with the token it returned.
+     */
+    private class AcceptedLogin(val credentials: Credentials, val token: String)
+
+    /**
+     * The steps of a login attempt, each carrying only the data that exists at that point.
+     */
+    private sealed class LoginState {
+        /**
+         * No attempt is running. resumable is set when the last attempt failed only at the member
+         * info request.
+         */
+        class Editing(val resumable: AcceptedLogin? = null) : LoginState()
+
+        /**
+         * The login request is in flight with these credentials.
+         */
+        class Authenticating(val credentials: Credentials) : LoginState()
+
+        /**
+         * The login is accepted and the member requests are running. isResumed is true when this
+         * attempt skipped the login request.
+         */
+        class LoadingMember(val login: AcceptedLogin, val isResumed: Boolean) : LoginState()
+    }
 }
